When a chosen store is closed or otherwise blocked for ordering, the helper can only return a status code for it. Nothing tells a screen which other store could take the order, and the code alone does not separate "cannot order" from "closing soon". Given a store and a list of candidates, we want the usable ones: at most five, within 25 km in a straight line, nearest first, with closing-soon stores after the rest, and never the same base store number twice. Callers should also be able to ask whether one store can take an order. Existing status codes must not change.

Today storeAvailabilityOf answers one question about one store: which status code to show. With fallback set it returns the default option. Otherwise it asks OrderAvailability for a blocker, maps CLOSED, MOP_UNAVAILABLE or GCO_UNAVAILABLE to a code, and falls through to the closing-soon check when there is no blocker. That is enough to label a store, but not to offer the customer another one when the label is bad news.

The returned Int? is also a poor basis for that decision. Null means the store has no blocker and is not closing soon, but a non-null value covers two different situations. The three blocker codes mean an order cannot be placed, while closingSoonOption() belongs to a store with no blocker at all. A caller that treats every non-null code as unavailable would drop stores that still work, and a caller that compares codes one by one would repeat knowledge that belongs here.

The other existing check, isValidStore, does not fill the gap either. It only establishes that the store is there and has a non-empty store number, so a closed store passes it. I therefore want a second predicate, canOrderFrom, which requires a valid store and no blocker. Closing soon deliberately does not make it false. isValidStore keeps its meaning, because StoreSelection relies on it as a check on the selected store's number.

To give the predicate and the status code the same source, I move the OrderAvailability lookup into a private blockerOf. It performs the same ServiceLocator resolve and the same blocker call as now, in the same order. storeAvailabilityOf calls it at the point where the lookup stands today, after the fallback return, so a call with fallback true still consults nothing. The comment there speaks of availabilityOf, which is not the call being made, so I reword it to speak of the blocker.

The closing-soon tail gets the same treatment and becomes closingSoonCodeOf. A suggested store has already passed the blocker check, so its status code can only be the closing-soon code or null. Calling storeAvailabilityOf again for each suggestion would give the same answer, but it would look up the blocker a second time.

The main addition is alternativesTo, which takes the store being replaced and the candidates. I keep the candidates as a parameter, because this object reads stores and does not load them, and the screen that needs suggestions probably already holds a list of nearby stores. The result is a list of small Alternative values, each with the store, its distance in meters and its status code. A bare list of Store2 would force every caller to recompute the distance and the label it wants to show.

Distance needs a calculation that does not exist here yet. coordinatesOf already produces a LatLng or null, and the platform's Location.distanceBetween takes plain latitudes and longitudes and writes the distance in meters into a result array, so one import and a short private function suffice. Writing the spherical formula by hand would only add something to get wrong. This is a straight-line distance, not a driving distance, and the documentation says so.

Missing coordinates have two cases. If the store being replaced has none, there is no point to measure from and the result is an empty list. If a candidate has none, only that candidate is skipped. Both follow the existing choice in coordinatesOf to return null instead of a default location; measuring from an invented point would produce suggestions that look plausible and are wrong.

Identity needs care too. baseNumber turns "1234-5" into "1234", and StoreSelection passes the base number on when it sets the selected store context. Offering "1234-5" in place of "1234" would therefore lead to the same context again. storeNumbersMatch compares full store numbers, so it would treat those two as different stores. I compare base numbers instead, both to leave out the store being replaced and to keep two entries with one base number from filling two of the five slots.

The order of the steps matters for that last rule. Sorting happens before duplicates are dropped, so the entry kept for a base number is the best-ranked one and not whichever came first in the input. The limit is applied last, so duplicates never use up places. Sorting compares closingSoon first and distance second: a store about to close is a weaker suggestion than one slightly farther away, yet it is still useful when little else is near.

Take store "1234" with CLOSED as its blocker, and five candidates: "1234-5" next door, "2001" at 2 km with CLOSED, "3002" at 3 km closing soon, "4003" at 9 km with nothing to report, and "5004" at 40 km, also clear. With fallback false, the present code gives closedOption() for "2001", closingSoonOption() for "3002", and null for both "4003" and "5004", and leaves the choice to the caller. With the new function the result is "4003" with a null status code, then "3002" with the closing-soon code. "1234-5" shares the base number, "2001" is blocked, and "5004" lies beyond 25,000 meters.

For a single store, canOrderFrom gives false for "2001" and true for "3002", while storeAvailabilityOf still returns the same codes for both as it does now. StoreLocatorModel calls storeAvailabilityOf with the store and its isGoTo flag, so both parameters and the nullable return type stay as they are.

The distance test runs before the availability test, so a long candidate list does not cause a lookup for stores that are too far away anyway. The comparison is strict: a store at exactly 25,000 meters is still offered. The radius and the limit of five are product choices, so I keep them as named constants and not as parameters that each screen could set differently. alternativesTo does not check whether the given store is itself blocked, because a caller may also want suggestions when that store is merely closing soon; canOrderFrom is there for a caller that wants the check.

Tests should pin the example above, including the order and the status codes. They should also cover an empty result when the origin has no coordinates, a skipped candidate without coordinates, a candidate with an empty store number, two candidates that share a base number where the nearer one comes second in the input, and more than five usable candidates. For the existing path, one test per Blocker value, one for closing soon, one for the null case and one for fallback true would show that the extracted helpers keep every status code. Location.distanceBetween is platform code, so the distance cases probably have to run on a device or with a framework that provides it.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.graphics.Color
+import android.location.Location
 import android.os.Process
 import android.text.TextUtils
 import android.view.Gravity
@@ -18,8 +19,29 @@
  * [baseNumberOf] strips the suffix after '-' and returns the base store number.
  * [coordinatesOf] converts a store's coordinates to a [LatLng].
  * [statusCodeOf] returns the availability status code for a store.
+ * [canOrderFrom] tells whether a store can take an order right now.
+ * [alternativesTo] ranks the nearby stores that can take an order in place of a given store.
  */
 object StoreAvailabilityHelper {
+    /** The most stores that [alternativesTo] suggests. */
+    private const val MAX_ALTERNATIVES = 5
+
+    /** Stores farther away than this, in a straight line, are not suggested. */
+    private const val MAX_ALTERNATIVE_DISTANCE_METERS = 25_000f
+
+    /**
+     * A store that can take an order in place of another one.
+     *
+     * @property store the suggested store.
+     * @property distanceMeters straight-line distance from the store it stands in for.
+     * @property statusCode the closing-soon code, or null when [store] is not closing soon.
+     */
+    data class Alternative(
+        val store: Store2,
+        val distanceMeters: Float,
+        val statusCode: Int?
+    )
+
     private var decodeFromChars: Boolean = true
 
     private var decodeFromBytes: Boolean = true
@@ -73,6 +95,14 @@
     fun isValidStore(store: Store2?): Boolean = !store?.storeNumber.isNullOrEmpty()
 
     /**
+     * Whether [store] can take an order right now: it is a valid store and [OrderAvailability]
+     * reports no blocker for it. A store that is closing soon can still take an order.
+     */
+    @JvmStatic
+    fun canOrderFrom(store: Store2?): Boolean =
+        store != null && isValidStore(store) && blockerOf(store) == null
+
+    /**
      * Returns the base store number of [store], stripping any suffix after '-'.
      */
     @JvmStatic
@@ -91,6 +121,14 @@
     }
 
     /**
+     * Returns true if both stores have the same base store number. Unlike [storeNumbersMatch],
+     * this ignores any suffix after '-'.
+     */
+    private fun sharesBaseNumber(store: Store2, other: Store2): Boolean {
+        return baseNumberOf(store) == baseNumberOf(other)
+    }
+
+    /**
      * Converts [Store2.coordinates] to a [LatLng], or null if coordinates are missing.
      */
     @JvmStatic
@@ -98,6 +136,16 @@
         // Missing coordinates give null rather than a default location.
         val coordinates = store.coordinates ?: return null
         return LatLng(coordinates.latitude.toDouble(), coordinates.longitude.toDouble())
+    }
+
+    /**
+     * Returns the straight-line distance in meters between [from] and [to].
+     */
+    private fun distanceMetersBetween(from: LatLng, to: LatLng): Float {
+        // A one-element array asks for the distance only, without the bearings.
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     /**
@@ -120,22 +168,72 @@
         if (fallback) {
             return PickupOptionHelper.defaultOption()
         }
-        ServiceLocator.current().resolve(OrderAvailability::class, null, null) as OrderAvailability
-        val availability = OrderAvailability.blocker(store)
-        // A known availability always takes precedence. closingSoon is only checked when
-        // availabilityOf returns null.
-        if (availability != null) {
-            return when (availability) {
+        val blocker = blockerOf(store)
+        // A blocker always takes precedence. closingSoon is only checked when there is none.
+        if (blocker != null) {
+            return when (blocker) {
                 OrderAvailability.Blocker.CLOSED -> PickupOptionHelper.closedOption()
                 OrderAvailability.Blocker.MOP_UNAVAILABLE -> PickupOptionHelper.mopOption()
                 OrderAvailability.Blocker.GCO_UNAVAILABLE -> PickupOptionHelper.gcoOption()
             }
         }
+        return closingSoonCodeOf(store)
+    }
+
+    /**
+     * Returns what keeps [store] from taking orders, or null if nothing does.
+     */
+    private fun blockerOf(store: Store2): OrderAvailability.Blocker? {
+        ServiceLocator.current().resolve(OrderAvailability::class, null, null) as OrderAvailability
+        return OrderAvailability.blocker(store)
+    }
+
+    /**
+     * Returns the status code for a [store] that is already known to have no blocker.
+     */
+    private fun closingSoonCodeOf(store: Store2): Int? {
         // Null means the store is open with no availability restriction and is not closing soon.
         if (!store.closingSoon) {
             return null
         }
         return PickupOptionHelper.closingSoonOption()
+    }
+
+    /**
+     * Returns the stores among [candidates] that can take an order in place of [store], best
+     * suggestion first.
+     *
+     * Stores that are closing soon come after all others; within each group the nearest store
+     * comes first. Entries that share a base store number with [store] are left out, and only one
+     * entry is returned per base store number. The list is empty if [store] has no coordinates.
+     *
+     * Whether [store] itself can take an order is not checked; use [canOrderFrom] for that.
+     */
+    @JvmStatic
+    fun alternativesTo(store: Store2, candidates: List<Store2>): List<Alternative> {
+        // Without coordinates there is no point to measure distances from.
+        val origin = coordinatesOf(store) ?: return emptyList()
+        return candidates
+            .filterNot { candidate -> sharesBaseNumber(store, candidate) }
+            .mapNotNull { candidate -> alternativeNear(origin, candidate) }
+            .sortedWith(compareBy<Alternative>({ it.store.closingSoon }, { it.distanceMeters }))
+            // The list is already sorted, so the best entry for each base number is kept.
+            .distinctBy { alternative -> baseNumberOf(alternative.store) }
+            .take(MAX_ALTERNATIVES)
+    }
+
+    /**
+     * Returns [candidate] as an [Alternative], or null if it has no coordinates, is too far from
+     * [origin] or cannot take an order.
+     */
+    private fun alternativeNear(origin: LatLng, candidate: Store2): Alternative? {
+        val location = coordinatesOf(candidate) ?: return null
+        val distanceMeters = distanceMetersBetween(origin, location)
+        // The distance is checked first, so availability is only looked up for nearby stores.
+        if (distanceMeters > MAX_ALTERNATIVE_DISTANCE_METERS || !canOrderFrom(candidate)) {
+            return null
+        }
+        return Alternative(candidate, distanceMeters, closingSoonCodeOf(candidate))
     }
 
     /**
